The emergency screen's fragment says the same things over and over. Every lifecycle callback that reports to tracking spells out the full hook call, each of the three location states sets the row and the shimmer by hand in an order that differs between states, and the slide button's styling fetches the context separately for each resource. One slip in any copy would go unnoticed. Please give each of these a single home, so that a state reads as what it shows. What the driver sees, and which lifecycle events are reported and when, must not change.

The fragment carries three kinds of repetition, and they share a cause: a small decision is written out wherever it is needed instead of being made once. The decisions are how to report a lifecycle event, how to show or hide the location row with its shimmer, and which context the slide button's styling is resolved against. None of them is wrong today. The trouble is that a reader has to compare copies to find out whether they really agree.

The lifecycle reports are the most frequent case. Twelve callbacks, from onCreateView to onCreate, call FragmentLifecycleHooks.onLifecycleEvent with the fragment itself and a string holding the callback's name. Only the string varies. If the hook ever needs another argument, twelve places have to follow. I want a private reportLifecycleEvent that takes the name and supplies the fragment, so that each callback states only what is particular to it.

The position of each report matters more than its wording. onCreateView reports before it inflates the binding, and onViewCreated and onDestroyView report before they call super. The other nine, such as onStop and onResume, report after super. Tracking may depend on that order, so I replace each call exactly where it stands and do not try to make the callbacks uniform.

An alternative would be to drop the overrides and register a lifecycle observer that reports everything from one spot. I decide against it. onHiddenChanged, onSaveInstanceState and onViewStateRestored have no matching event in androidx lifecycle, so some overrides would have to stay anyway. An observer would also fire at slightly different moments than code placed before or after super. That is a change of behaviour, not a tidy-up.

The second repetition sits in the observer of viewStateFlow. Each branch of the when assigns visibility to locationGroup and shimmerLayout, six assignments for what amounts to a pair of yes-or-no answers per state. Empty and Loading set the group first and the shimmer second, while Show sets the shimmer first. Nothing explains the difference, so a reader has to stop and wonder whether it is deliberate.

I want the branches to read as facts: Empty is neither row nor shimmer, Loading is both, Show is the row without the shimmer. A private setLocationVisibility with two Boolean parameters, row and shimmer, does that, and named arguments keep the calls from being misread. A tiny visibleOrGone turns each answer into View.VISIBLE or View.GONE. No branch uses View.INVISIBLE today, so a Boolean loses nothing.

The one subtle point is which of the two views that function touches first. The name locationGroup suggests that it may be a layout group which passes its own visibility on to the views it refers to. Whether the shimmer is among them would have to be checked in the layout, but I can pick an order that makes the answer irrelevant. For Empty both values are GONE and for Loading both are VISIBLE, so the order cannot affect the result. Only Show mixes the two values, and Show already hides the shimmer before it shows the group. Shimmer first, then group, therefore gives today's outcome in all three states, whatever the group covers. I note the order in a comment, because it looks arbitrary otherwise.

Take Show with the content "Elm Street 4". At present shimmerLayout becomes GONE, locationGroup becomes VISIBLE, and locationName gets the text "Elm Street 4". With the new code setLocationVisibility receives row = true and shimmer = false, sets shimmerLayout to GONE and then locationGroup to VISIBLE, and the branch then writes the same text. Take Empty: at present the group and then the shimmer become GONE. With the new code the shimmer and then the group become GONE, and locationName is not touched in either version, so an earlier name stays in the hidden row.

I also move the when itself out of onViewCreated into a private renderViewState. The method then only wires things up: configure the slide button and the top bar, then observe the two streams. The explanation of the three states moves along as the documentation of the new function, where it describes the code directly beneath it. The parameter type is SosFragmentViewModel.ViewState, the type that Empty, Loading and Show are nested in. I expect the stream to carry non-null values of exactly that type, which the compiler will confirm. The when remains a statement with the same three branches.

The address observer just below stays as it is. It writes one text to the slide button and repeats nothing, so a function around it would only add a name. The same restraint applies to the binding. renderViewState and setLocationVisibility both go through requireBinding, as the branches do now, and they run only from an observer bound to viewLifecycleOwner. So the rule about when the binding may be read is neither loosened nor tightened.

The third repetition is smaller. In setupSlideButton the background drawable and the trail colour are each looked up through ContextCompat, each with its own requireContext call, spread over enough lines to hide that they are two halves of one styling step. I read the context once into hostContext and use it for both. The name is deliberate: slideButton is probably a view with a context property of its own, and a local called plain context inside run would leave the reader guessing which one is meant. The resources, record_emergency_slide_btn_bg and valencia_500, and the order in which they are applied stay the same.

I considered going further there, with a helper for each kind of resource lookup. With one drawable and one colour that would take more code than it saves. The same measure decides the other cases: twelve reports and six visibility assignments justify a function, two context reads justify a local variable.

Outside this class nothing has to follow. The order menu opens this screen through newInstance with an OrderInfo and adds it under its own tag, and neither that signature nor the arguments bundle is involved. Everything I introduce is private to the fragment or local to a function, and no new import is needed, because View and ContextCompat are already in use. The injected members are not touched either, so the generated injection code has no reason to change.

A test should pin down the rendering first, since that is where a swapped argument could slip in. Emitting Empty, Loading and Show in turn, it should find the group and the shimmer as GONE and GONE, VISIBLE and VISIBLE, VISIBLE and GONE, with the name filled in only for Show. Going from Show back to Loading is worth a case as well, because the shimmer has to reappear. For tracking, a test that drives the fragment from creation to destruction should check that the hook receives each callback's exact name once per call, with the fragment as the first argument. The strings are what the tracking side probably matches on, so a typo there would fail silently.

@@ -72,7 +72,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        FragmentLifecycleHooks.onLifecycleEvent(this, "onCreateView")
+        reportLifecycleEvent("onCreateView")
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = EmergencyPageBinding.inflate(inflater, container, false)
@@ -81,30 +81,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        FragmentLifecycleHooks.onLifecycleEvent(this, "onViewCreated")
+        reportLifecycleEvent("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         // The slide button and top bar are configured before any state is observed, so their
         // listeners are in place when the first state arrives.
         setupSlideButton()
         setupTopAppBar()
         viewModel.viewStateFlow.observe(viewLifecycleOwner) {
-            // Empty hides both the row and the shimmer, Loading shows both, and Show hides only
-            // the shimmer while filling in the location name.
-            when (it) {
-                SosFragmentViewModel.ViewState.Empty -> {
-                    requireBinding.locationGroup.visibility = View.GONE
-                    requireBinding.shimmerLayout.visibility = View.GONE
-                }
-                SosFragmentViewModel.ViewState.Loading -> {
-                    requireBinding.locationGroup.visibility = View.VISIBLE
-                    requireBinding.shimmerLayout.visibility = View.VISIBLE
-                }
-                is SosFragmentViewModel.ViewState.Show -> {
-                    requireBinding.shimmerLayout.visibility = View.GONE
-                    requireBinding.locationGroup.visibility = View.VISIBLE
-                    requireBinding.locationName.text = it.content
-                }
-            }
+            renderViewState(it)
         }
         viewModel.address.observe(viewLifecycleOwner) {
             // The address is written onto the slide button label, not the location row.
@@ -113,7 +97,7 @@
     }
 
     override fun onDestroyView() {
-        FragmentLifecycleHooks.onLifecycleEvent(this, "onDestroyView")
+        reportLifecycleEvent("onDestroyView")
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not hold it after its view is gone.
         binding = null
@@ -133,48 +117,81 @@
     // Reports the remaining lifecycle events for tracking
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        FragmentLifecycleHooks.onLifecycleEvent(this, "onViewStateRestored")
+        reportLifecycleEvent("onViewStateRestored")
     }
 
     override fun onStop() {
         super.onStop()
-        FragmentLifecycleHooks.onLifecycleEvent(this, "onStop")
+        reportLifecycleEvent("onStop")
     }
 
     override fun onStart() {
         super.onStart()
-        FragmentLifecycleHooks.onLifecycleEvent(this, "onStart")
+        reportLifecycleEvent("onStart")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        FragmentLifecycleHooks.onLifecycleEvent(this, "onSaveInstanceState")
+        reportLifecycleEvent("onSaveInstanceState")
     }
 
     override fun onResume() {
         super.onResume()
-        FragmentLifecycleHooks.onLifecycleEvent(this, "onResume")
+        reportLifecycleEvent("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        FragmentLifecycleHooks.onLifecycleEvent(this, "onPause")
+        reportLifecycleEvent("onPause")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        FragmentLifecycleHooks.onLifecycleEvent(this, "onHiddenChanged")
+        reportLifecycleEvent("onHiddenChanged")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        FragmentLifecycleHooks.onLifecycleEvent(this, "onDestroy")
+        reportLifecycleEvent("onDestroy")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        FragmentLifecycleHooks.onLifecycleEvent(this, "onCreate")
-    }
+        reportLifecycleEvent("onCreate")
+    }
+
+    /**
+     * Reports a lifecycle callback of this fragment to the tracking hook under the given name.
+     */
+    private fun reportLifecycleEvent(eventName: String) {
+        FragmentLifecycleHooks.onLifecycleEvent(this, eventName)
+    }
+
+    /**
+     * Empty hides both the row and the shimmer, Loading shows both, and Show hides only the
+     * shimmer while filling in the location name.
+     */
+    private fun renderViewState(state: SosFragmentViewModel.ViewState) {
+        when (state) {
+            SosFragmentViewModel.ViewState.Empty ->
+                setLocationVisibility(row = false, shimmer = false)
+            SosFragmentViewModel.ViewState.Loading ->
+                setLocationVisibility(row = true, shimmer = true)
+            is SosFragmentViewModel.ViewState.Show -> {
+                setLocationVisibility(row = true, shimmer = false)
+                requireBinding.locationName.text = state.content
+            }
+        }
+    }
+
+    private fun setLocationVisibility(row: Boolean, shimmer: Boolean) {
+        // The shimmer is set before the group, so the result does not depend on whether the group
+        // passes its own visibility on to the shimmer.
+        requireBinding.shimmerLayout.visibility = visibleOrGone(shimmer)
+        requireBinding.locationGroup.visibility = visibleOrGone(row)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun setupTopAppBar() {
         requireBinding.topBar.run {
@@ -190,17 +207,10 @@
     private fun setupSlideButton() {
         requireBinding.slideButton.run {
             // Replaces the default slide background and trail color with the emergency styling.
+            val hostContext = requireContext()
             background_2.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.record_emergency_slide_btn_bg
-                )
-            trail.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.valencia_500
-                )
-            )
+                ContextCompat.getDrawable(hostContext, R.drawable.record_emergency_slide_btn_bg)
+            trail.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.valencia_500))
             setOnActiveListener(object :
                 OnSlideActiveListener {
                 override fun run() {
